Favourite fonts are kept in an order, but that order is lost too easily. If a user removes a favourite and then adds it back, the font goes to the end of the list, and nothing tells the caller where it was before. Saving a font that is already a favourite also moves it to the end. Callers should be able to find out a favourite's place, learn which place a removed font had, and save a font at a chosen place. Saving without choosing a place must keep working exactly as it does now.

The favourites are an ordered list, and `saveToFavFont` treats that order carelessly. It reads the list with `getFavFonts`, takes out the first entry whose `id` equals `packageInfo.id`, and then calls `apps.add(packageInfo)`, which always appends. The comment there admits the effect: with ids 1 and 2 stored, saving id 1 gives 2, 1. For a font that is new to the list, the end is a sensible default. For a font that already has a place, it silently changes the order.

`removeFavFont` makes the loss permanent. Its loop knows the index `i` at the moment it calls `apps.removeAt(i)`, but the function returns nothing, so that index is gone once the shortened list is written. `KeyboardFontPreviewActivity` calls both `removeFavFont` and `saveToFavFont`, so taking a font out and putting it back is probably an ordinary action on one screen. Today neither call gives that screen any means to restore the old order.

A concrete case shows this. Suppose ids 1, 2 and 3 are stored, and id 2 is removed. The list becomes 1, 3. Saving id 2 again under the present code gives 1, 3, 2. What I want is that the removal reports position 1, and that saving id 2 with position 1 gives 1, 2, 3 again. A caller that ignores the reported position and saves with two arguments must still get 1, 3, 2.

The smallest interface that does this is an optional `position` parameter on `saveToFavFont` and an `Int` result from `removeFavFont`. The value in both is a zero-based index, the same thing the loops already work with. I also add `getFavFontPosition`, which only reads the list and reports where a font is. It serves the other half of the problem, where a caller wants to update an existing favourite without removing it in a separate step first.

I consider having `saveToFavFont` always reuse the place of an existing entry. That would be shorter, but it changes what a current two-argument call stores for an existing favourite that is not already last, and some screen may rely on the latest saved font being last. It also would not help after a removal, because by then there is no entry left to take the place from. Remembering the last removed position inside the object is another possibility, but then the outcome of a save would depend on hidden state from an earlier call. An explicit argument leaves the decision with the caller.

The absence of a place needs a value, and I use a public constant, `NO_POSITION`, equal to -1. It has two uses: `getFavFontPosition` and `removeFavFont` return it when the font is not a favourite, and `saveToFavFont` takes it as the default, meaning the end of the list. Because the same value works in both directions, a caller can pass the result of `getFavFontPosition` straight into `saveToFavFont`. A font that has a place keeps it, and a font that has none is appended, without any check in between.

The position has to be defined precisely, because saving may also take out an old entry. I define it against the list after that entry is gone. With ids 1, 2 and 3 stored, saving id 1 at position 0 first leaves 2, 3 and then inserts at index 0, which gives 1, 2, 3. Saving id 3 at its own position 2 first leaves 1, 2, where index 2 is no longer an existing index. The font is therefore appended, and the result is again 1, 2, 3. The last entry needs no special treatment.

A position can also be stale. If a caller removes a font at position 5 and other favourites are removed before it is put back, inserting at index 5 could throw an `IndexOutOfBoundsException`. I test `position in apps.indices` and append in every other case, so -1, other negative values and values past the end all lead to the end of the list. Losing the exact place is a mild result when that place no longer exists, and it is much better than failing to save the font at all.

Both loops compare ids in the same way, and the new query would need a third copy. I move the comparison into a private `findPosition` built on `indexOfFirst`, which returns -1 when nothing matches and so agrees with `NO_POSITION`. The first match still wins and at most one entry is taken out, as now. In `saveToFavFont` this replaces `apps.remove(apps[i])` with a removal by index. The result is the same, since any equal entry earlier in the list would have the same id and would have matched first.

Compatibility needs some attention. Kotlin callers that pass two arguments pick up the default and store the same list as before. I put `@JvmOverloads` on `saveToFavFont`, so that any Java code calling the two-argument form still finds that method. `removeFavFont` now returns an `Int`, and a call used as a statement simply ignores it. The stored data does not change: the list is still serialized with Gson under `KEY_FONTS_LIST`, and positions are never written, so lists saved earlier remain readable.

A removal that finds no match keeps its current behaviour too. The list is still written back as it was, and the only difference is that the caller receives `NO_POSITION`. The comment saying that the new or updated font always goes to the end becomes false, so I rewrite it with an example for each case. The doc comment on `removeFavFont` has to explain the returned value as well.

Tests should pin down the two-argument behaviour first: 1, 2 with id 1 saved again becomes 2, 1. Next comes the round trip, in which removing id 2 from 1, 2, 3 returns 1, and saving it at 1 restores the list. Saving every favourite at the position from `getFavFontPosition` should leave the order alone, including the last one. Finally, a position of 9 on a short list should append, and removing an unknown id should return `NO_POSITION` and leave the list unchanged.

@@ -26,9 +26,26 @@
     // Preference key of the favourite fonts list.
     private var KEY_FONTS_LIST = "KeyFontsList"
 
-
-    // Adds a font to the favourites, replacing an entry with the same id.
-    fun saveToFavFont(packageInfo: ModelFontStyles, context: Context?) {
+    /**
+     * Stands for "no place in the favourites": returned for a font that is not a favourite, and
+     * accepted by saveToFavFont as a request for the end of the list.
+     */
+    const val NO_POSITION = -1
+
+
+    /**
+     * Adds a font to the favourites, replacing an entry with the same id.
+     *
+     * The position is the zero-based place the font takes in the stored order, counted after an
+     * entry with the same id has been taken out. NO_POSITION, or any other value that is not an
+     * index of the remaining list, puts the font at the end.
+     */
+    @JvmOverloads
+    fun saveToFavFont(
+        packageInfo: ModelFontStyles,
+        context: Context?,
+        position: Int = NO_POSITION
+    ) {
         // Looks up the same device preferences that getFavFonts reads from, so the read and the
         // write below use one store.
         val sharedPreferences =
@@ -37,18 +54,20 @@
         val apps = getFavFonts(context)
         val gson = Gson()
 
-        // Matching is by id only, so a font with the same id but other fields still counts as a
-        // duplicate. The loop stops after the first match, which removes at most one entry.
-        for (i in apps.indices) {
-            if (packageInfo.id == apps[i].id) {
-                apps.remove(apps[i])
-                break
-            }
+        // Removes at most one entry, the first with the same id. The position used below refers
+        // to the list without that entry.
+        val storedPosition = findPosition(apps, packageInfo)
+        if (storedPosition != NO_POSITION) {
+            apps.removeAt(storedPosition)
         }
 
-        // The new or updated font always goes to the end. Example: stored [id 1, id 2] and saving
-        // id 1 gives [id 2, id 1], so saving again moves an existing favourite to last place.
-        apps.add(packageInfo)
+        // Without a usable position the font goes to the end. Example: stored [id 1, id 2] and
+        // saving id 1 gives [id 2, id 1], while saving id 1 at position 0 keeps [id 1, id 2].
+        if (position in apps.indices) {
+            apps.add(position, packageInfo)
+        } else {
+            apps.add(packageInfo)
+        }
 
         val json: String = gson.toJson(apps)
         // Stores the full list as one JSON string, so the key always holds a complete array rather
@@ -56,6 +75,21 @@
         editor?.putString(KEY_FONTS_LIST, json)
         editor?.apply()
     }
+
+    /**
+     * Returns the zero-based place of the font in the stored favourites, or NO_POSITION if it is
+     * not a favourite. Passing the result to saveToFavFont updates a favourite without moving it.
+     */
+    fun getFavFontPosition(packageInfo: ModelFontStyles, context: Context?): Int {
+        return findPosition(getFavFonts(context), packageInfo)
+    }
+
+    // Matching is by id only, so a font with the same id but other fields still counts as the same
+    // favourite. The first match wins; indexOfFirst gives -1, which is NO_POSITION, for no match.
+    private fun findPosition(fonts: List<ModelFontStyles>, font: ModelFontStyles): Int {
+        return fonts.indexOfFirst { it.id == font.id }
+    }
+
     /**
      * Returns a new, mutable list on every call, which lets callers add and remove items without
      * touching stored data until they write it back.
@@ -79,18 +113,17 @@
     /**
      * Removes the first favourite whose id matches and leaves the order of the others unchanged;
      * if no id matches, the same list is written back.
-     */
-    fun removeFavFont(packageInfo: ModelFontStyles, context: Context?) {
+     *
+     * Returns the place the font had, which saveToFavFont accepts to put it back there, or
+     * NO_POSITION if the font was not a favourite.
+     */
+    fun removeFavFont(packageInfo: ModelFontStyles, context: Context?): Int {
         val sharedPreferences =
             PreferenceManagerCompat.getDeviceSharedPreferences(context)
         val apps = getFavFonts(context)
-        // removeAt(i) is followed by break, so the loop never reaches an index the removal has
-        // shifted.
-        for (i in apps.indices) {
-            if (packageInfo.id == apps[i].id) {
-                apps.removeAt(i) // Remove the item
-                break
-            }
+        val position = findPosition(apps, packageInfo)
+        if (position != NO_POSITION) {
+            apps.removeAt(position) // Remove the item
         }
         val gson = Gson()
         val editor = sharedPreferences.edit()
@@ -101,6 +134,7 @@
         val json = gson.toJson(apps)
         editor?.putString(KEY_FONTS_LIST, json)
         editor?.apply()
+        return position
     }
 
     /**
